The mini-statement feature only handles the happy path. When the server rejects the request, for example because of a wrong PIN, or the request never gets an answer, nothing in this class reacts, and the user is left without a statement and without a way to try again. A reply with nothing to list opens an empty statement dialog. The user should see why no statement appeared, be able to re-enter the PIN after a rejection or resend after a network problem, and get a clear "nothing found" message instead of a blank dialog.

Today doMiniSt sends the request with a JsonResponseCallback and overrides three outcomes. Only onTransactionSuccess does anything. onTransactionFailure and onNetworkFailure have empty bodies. The base callback is handed the progress dialog, so it probably takes care of hiding it, and it may show a generic message of its own. That still has to be checked. Either way, this class adds nothing for a failure, even though it is the only place that knows the request was a statement for a given alias and phone, and the only place that can offer to ask for the PIN again.

The success path has a quieter gap. The first line of the status message is parsed, and the builder either starts with that whole line (when there is no ':') or starts empty and is filled item by item. Every item adds a line separator even when nothing in it matched. Take the reply "Txns:". statusParts becomes ["Txns", ""], trimming and splitting "" on ';' gives one empty item, nothing matches, and ssb ends up holding just a line break. An empty status message has no ':', so ssb starts as "" and the loop never runs. In both cases the user gets a "Mini-Statements for …" dialog with nothing in it, which looks like a fault rather than an account with no recent activity.

I want to check the result for being blank before it is shown, and inline that is awkward. The parsing lives inside an anonymous callback, tied to the dialog that displays it, and it cannot be exercised without a network reply. So I am moving the parsing out into a static buildStatement that takes the status message and returns the built CharSequence. getSpannedMoney moves with it as a private static method, because it uses nothing from the callback. The moved lines keep their logic and their comments word for word, including the examples and the notes about leniency and colours. Only the indentation changes, and the method now ends by returning ssb. buildStatement is package-private so a test can call it directly.

With that in place, onTransactionSuccess builds the statement and checks whether its text, trimmed, is empty. If it is, the dialog shows a fixed NO_TRANSACTIONS message under the same title. If not, it shows the spanned statement exactly as before. So "Txns:" now shows "No recent transactions were found for this account." Meanwhile "Txns: 01/02/2020 (12.50)" still gives "Feb, 01  NGN  12.50" with the amount in red, followed by a line break. The title, the Ok button, and the use of alias.substring(4) do not change.

I check the built text rather than counting items, because a reply can hold items that match nothing. A reply whose only items are blank or unrecognised should count as empty, and one that yields any visible character should not. Checking the text covers both the no-colon case and the colon case with one condition. I am deliberately not dropping blank items from a statement that does have content. The comment about blank lines for items that match nothing stays true, and what a real statement looks like is unchanged.

For failures I am adding one dialog helper, showFailure, used by both failure overrides. It shows a fixed title, "Mini-Statement not available", with a message, an action button, and a Cancel button. The action button runs a Runnable the caller supplies, and Cancel or the back key just close the dialog. The message and the button text are parameters because the two failures call for different recovery.

A transaction failure means the server answered and refused, and a wrong PIN is the most likely reason. Resending the same PIN would fail the same way. So the action there is "Try again", and it reopens showStOrError with the same alias and phone. The user gets the usual PIN dialog, with its disabled OK button, its text watcher, and its keyboard handling, and no second PIN path exists. The server usually says why it refused, so its status message is shown when it is present and not blank, trimmed. Otherwise the fixed TRANSACTION_FAILED text is shown. I only know of getStatusMessage on JsonResponse from how the success path uses it, and I cannot be sure the failure callback always receives a response object, so a null t falls back to the fixed text as well.

A network failure means no usable answer came back, and there is nothing wrong with the PIN. Making the user type it again would be pointless friction. So the action there is "Retry", and it calls doMiniSt again with the same context, alias, phone and PIN. That is why pin becomes a final parameter, in the same style as the other parameters, so the anonymous Runnable can capture it. A retry goes through doMiniSt from the top. That builds a fresh ProgressDialog (the earlier one was given to the earlier callback), builds a fresh payload through toUrlRsaPayload rather than reusing an old encoded string, and calls ensureApi, which returns at once because api is already set.

The network message is chosen by a small networkFailureMessage helper. A SocketTimeoutException says the server took too long to answer. Any other IOException says the server could not be reached and asks the user to check the connection. Anything else, such as a reply that could not be converted, gets a general "something went wrong" line. The timeout check has to come first, because SocketTimeoutException is itself an IOException. A null Throwable matches neither instanceof test, so it gets the general line rather than failing. These need java.io.IOException and java.net.SocketTimeoutException, both standard library, imported next to the java.text imports.

I considered putting the recovery into the base JsonResponseCallback. But it is shared with other requests, and only this class knows that "try again" means reopening this particular PIN dialog. I also considered using one retry action for both failures. I rejected that because it either resends a PIN that was just refused or needlessly asks for one that was fine.

The class header comment describes what happens to a reply, so it has to mention the empty-statement message and the two failure dialogs. Otherwise it would be false by omission about what the class does. The two fixed texts sit as private constants next to api, each with a short comment. None of this changes the request itself: the payload format, the Retrofit setup and the logging level stay as they are.

Edge cases are few. buildStatement still splits the status message the same way, so a null message behaves as it does today. Repeated network failures can be retried as often as the user likes, because each retry is an ordinary new request with its own callback. A rejection followed by Cancel in the failure dialog just leaves the screen as it was.

Tests should cover buildStatement directly. "Txns:" and "" should give blank text. "Txns: 01/02/2020 (12.50);03/02/2020 99.00" should give two lines with the red and green spans where they are today. Text with no ':' should come back unchanged. networkFailureMessage should return distinct texts for a SocketTimeoutException, a plain IOException, and an unrelated RuntimeException.

@@ -3,8 +3,10 @@
  * dialog whose OK button starts disabled and is driven by a text watcher built with the count 4;
  * OK hands the PIN to doMiniSt, which wraps it in a MiniStPayload and sends it through a shared
  * Retrofit client built lazily by ensureApi. The reply's status message is parsed into dated,
- * coloured amount lines and shown in a second dialog. The static patterns and date formats are
- * shared by every call, and replies run on the main thread.
+ * coloured amount lines and shown in a second dialog; a statement with nothing to show says so
+ * instead. A rejected request shows the server's message and offers to ask for the PIN again, and
+ * a request that got no answer offers to send the same PIN again. The static patterns and date
+ * formats are shared by every call, and replies run on the main thread.
  */
 package com.raldezo.ui;
 
@@ -33,6 +35,8 @@
 import com.app.helper.JsonResponse;
 import com.app.helper.JsonResponseCallback;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +59,16 @@
      * loaded.
      */
     static Api api;
+    
+    /**
+     * Shown in the statement dialog when the reply holds nothing visible to list.
+     */
+    private static final String NO_TRANSACTIONS = "No recent transactions were found for this account.";
+    
+    /**
+     * Shown when the server rejects the request without a message of its own.
+     */
+    private static final String TRANSACTION_FAILED = "Your statement could not be fetched right now.";
     
     /**
      * alias must have at least six characters, because doMiniSt takes the account number from its
@@ -140,7 +154,44 @@
         imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
     
-    private static void doMiniSt(final Context context, final String alias, final String phone, String pin)
+    /**
+     * Tells the user why no statement appeared. The action button runs action after the dialog
+     * closes; Cancel or the back key only close it.
+     */
+    private static void showFailure(Context context, String message, String actionLabel, final Runnable action)
+    {
+        new AlertDialog.Builder(context).setTitle("Mini-Statement not available")
+                                        .setMessage(message)
+                                        .setCancelable(true)
+                                        .setPositiveButton(actionLabel, new DialogInterface.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                action.run();
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
+    }
+    
+    /**
+     * A timeout is checked first, since SocketTimeoutException is itself an IOException.
+     */
+    private static String networkFailureMessage(Throwable e)
+    {
+        if (e instanceof SocketTimeoutException)
+        {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof IOException)
+        {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "Something went wrong while fetching your statement.";
+    }
+    
+    private static void doMiniSt(final Context context, final String alias, final String phone, final String pin)
     {
         // Called again here so a request never depends on showStOrError having built the client
         // first.
@@ -162,75 +213,50 @@
                @Override
                protected void onTransactionSuccess(JsonResponse jsonResponse)
                {
-                   // Only the first line of the status message is used. The text after its first
-                   // ':' holds the transactions, split on ';'. A line with no ':' is shown as it is.
-                   String[] statusParts = jsonResponse.getStatusMessage().split("\n")[0].split(":", 2);
-                   // Example: "Txns: 01/02/2020 (12.50);03/02/2020 99.00" gives statusParts
-                   // ["Txns", " 01/02/2020 (12.50);03/02/2020 99.00"], and after trimming, two
-                   // items split on ';'. A line with no ':' yields no items.
-                   String[] splits = statusParts.length > 1 ? statusParts[1].trim().split(";") : new String[0];
-                   
-                   // Without a ':' the builder starts with the whole first line and the loop adds
-                   // nothing; otherwise it starts empty and is filled by the loop.
-                   SpannableStringBuilder ssb = new SpannableStringBuilder(statusParts.length > 1 ? "" : statusParts[0]);
-                   String lineSeperator = System.getProperty("line.separator");
-                   
-                   for (String trnxItem : splits)
-                   {
-                       // Only the first date in an item is used; an item with no date gets no date
-                       // text at all, not "No date".
-                       Matcher dateMatcher = datePattern.matcher(trnxItem);
-                       if (dateMatcher.find())
-                       {
-                           ParsePosition pp = new ParsePosition(0);
-                           // The pattern already fixes the shape, and SimpleDateFormat is lenient
-                           // by default, so 31/02/2020 rolls over to 2 March instead of failing;
-                           // 01/02/2020 is shown as "Feb, 01".
-                           Date date = dateFormat.parse(dateMatcher.group(), pp);
-                           ssb.append((pp.getIndex() != 0) ? dateF.format(date) : "No date");
-                       }
-                       
-                       // Needs digits on both sides of a dot, so 12.50 matches but 1250 and .50 do
-                       // not; only the first such number in an item is shown. In "(12.50)" the
-                       // character before the amount is '(', so it is red.
-                       Matcher moneyMatcher = moneyPattern.matcher(trnxItem);
-                       if (moneyMatcher.find())
-                       {
-                           ssb.append("  ");
-                           ssb.append("NGN  ");
-                           // The character just before the amount sets its colour: '(' shows it in
-                           // red, anything else (or none) in green.
-                           ssb.append(getSpannedMoney(moneyMatcher.start() > 0 ? trnxItem.charAt(moneyMatcher.start() - 1) : ' ', moneyMatcher.group()));
-                       }
-                       
-                       // Every item ends with a line break even when nothing in it matched, so
-                       // such an item shows as a blank line.
-                       ssb.append(lineSeperator);
-                   }
-                   
+                   CharSequence statement = buildStatement(jsonResponse.getStatusMessage());
+                   // A blank result, such as the one for a reply of just "Txns:", says so instead
+                   // of opening an empty dialog.
                    new AlertDialog.Builder(context).setTitle("Mini-Statements for " + alias.substring(4))
-                                                   .setMessage(ssb)
+                                                   .setMessage(statement.toString().trim().isEmpty() ? NO_TRANSACTIONS : statement)
                                                    .setPositiveButton("Ok", null)
                                                    .show();
                }
     
-               // The span covers the whole amount and is exclusive at both ends, so text appended
-               // after it is not coloured.
-               private CharSequence getSpannedMoney(char ch, String nair)
-               {
-                   SpannableString ss2 = new SpannableString(nair);
-                   ss2.setSpan(new ForegroundColorSpan(ch == '(' ? Color.RED : Color.GREEN), 0, nair.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   return ss2;
-               }
-    
+               // The server answered and refused, most likely because of the PIN, so the PIN is
+               // asked for again instead of resending the same one.
                @Override
                protected void onTransactionFailure(Call<JsonResponse> call, JsonResponse t)
                {
+                   String message = t != null ? t.getStatusMessage() : null;
+                   showFailure(context,
+                               message == null || message.trim().isEmpty() ? TRANSACTION_FAILED : message.trim(),
+                               "Try again",
+                               new Runnable()
+                               {
+                                   @Override
+                                   public void run()
+                                   {
+                                       showStOrError(context, alias, phone);
+                                   }
+                               });
                }
     
+               // No answer came back, so the same PIN is sent again without asking for it; each
+               // retry is a new request with its own progress dialog and payload.
                @Override
                protected void onNetworkFailure(Call<JsonResponse> call, Throwable e)
                {
+                   showFailure(context,
+                               networkFailureMessage(e),
+                               "Retry",
+                               new Runnable()
+                               {
+                                   @Override
+                                   public void run()
+                                   {
+                                       doMiniSt(context, alias, phone, pin);
+                                   }
+                               });
                }
     
                // Turns off the callback's success toast; the statement dialog is the only sign of
@@ -241,6 +267,70 @@
                    return false;
                }
            });
+    }
+    
+    /**
+     * Builds the text of the statement dialog from a reply's status message. The result can be
+     * blank, for example when the first line is empty or its items match nothing.
+     */
+    static CharSequence buildStatement(String statusMessage)
+    {
+        // Only the first line of the status message is used. The text after its first ':' holds
+        // the transactions, split on ';'. A line with no ':' is shown as it is.
+        String[] statusParts = statusMessage.split("\n")[0].split(":", 2);
+        // Example: "Txns: 01/02/2020 (12.50);03/02/2020 99.00" gives statusParts
+        // ["Txns", " 01/02/2020 (12.50);03/02/2020 99.00"], and after trimming, two
+        // items split on ';'. A line with no ':' yields no items.
+        String[] splits = statusParts.length > 1 ? statusParts[1].trim().split(";") : new String[0];
+        
+        // Without a ':' the builder starts with the whole first line and the loop adds
+        // nothing; otherwise it starts empty and is filled by the loop.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(statusParts.length > 1 ? "" : statusParts[0]);
+        String lineSeperator = System.getProperty("line.separator");
+        
+        for (String trnxItem : splits)
+        {
+            // Only the first date in an item is used; an item with no date gets no date
+            // text at all, not "No date".
+            Matcher dateMatcher = datePattern.matcher(trnxItem);
+            if (dateMatcher.find())
+            {
+                ParsePosition pp = new ParsePosition(0);
+                // The pattern already fixes the shape, and SimpleDateFormat is lenient
+                // by default, so 31/02/2020 rolls over to 2 March instead of failing;
+                // 01/02/2020 is shown as "Feb, 01".
+                Date date = dateFormat.parse(dateMatcher.group(), pp);
+                ssb.append((pp.getIndex() != 0) ? dateF.format(date) : "No date");
+            }
+            
+            // Needs digits on both sides of a dot, so 12.50 matches but 1250 and .50 do
+            // not; only the first such number in an item is shown. In "(12.50)" the
+            // character before the amount is '(', so it is red.
+            Matcher moneyMatcher = moneyPattern.matcher(trnxItem);
+            if (moneyMatcher.find())
+            {
+                ssb.append("  ");
+                ssb.append("NGN  ");
+                // The character just before the amount sets its colour: '(' shows it in
+                // red, anything else (or none) in green.
+                ssb.append(getSpannedMoney(moneyMatcher.start() > 0 ? trnxItem.charAt(moneyMatcher.start() - 1) : ' ', moneyMatcher.group()));
+            }
+            
+            // Every item ends with a line break even when nothing in it matched, so
+            // such an item shows as a blank line.
+            ssb.append(lineSeperator);
+        }
+        
+        return ssb;
+    }
+    
+    // The span covers the whole amount and is exclusive at both ends, so text appended
+    // after it is not coloured.
+    private static CharSequence getSpannedMoney(char ch, String nair)
+    {
+        SpannableString ss2 = new SpannableString(nair);
+        ss2.setSpan(new ForegroundColorSpan(ch == '(' ? Color.RED : Color.GREEN), 0, nair.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss2;
     }
     
     private static void ensureApi()
